On a daily shop card, the coupon tags and the go button ("领券" / "进店") have no action of their own. Only the top row and the story's fold link open the shop. When a card shows coupons, the tags and the "领券" button look like things to tap, but this card never says where a tap should go.

Tapping a coupon tag or the go button should open that shop's page, the same page the top row opens. This must also hold when a card is reused for another shop. The existing top-row and fold-link behaviour should stay exactly as it is.

Right now bindShop attaches exactly two shop-opening actions. The ll_shop_top listener builds an Intent for MechatActivity with "mchtId" from the bean. The folderStory fold listener builds the same Intent and also puts "viewpagerSetCurrentItem" 4. The coupon branch swaps the go button's background to ico_daily_take_coupon, sets its label to "领券" and fills tflCoupon with one inflated TextView per coupon string. It never attaches a click handler to the tags or to LlShopGo. The no-coupon branch sets the label to "进店" with the shop-goto background, and it also sets no handler. So the two elements whose look most strongly suggests a tap get no behaviour from this class.

Whether a tap on LlShopGo reaches the top row's listener depends on the layout, which I have not checked. The go button may sit inside ll_shop_top and fall through to it today, or it may not. Either way, the card should own that action explicitly rather than rely on the layout nesting. The coupon tags sit in a TagFlowLayout, which handles tag taps itself through its own tag click listener. Nothing is registered there, so a coupon tap does not open anything from this class.

The wanted behaviour is simple: a coupon tag tap and a go button tap both open the shop on its default page, just like the top row. I don't know which MechatActivity page holds coupons. Guessing an index for "领券" would be inventing a contract, so the go button opens the shop plainly in both styles.

Since four places will now start MechatActivity, I want one private method that builds and starts that Intent from the bean and an optional page index. The existing code already repeats the Intent construction twice with one extra line of difference. Adding two more copies for the tag and the button would leave four near-identical blocks to keep in step. I'll take the bean rather than the merchant id. That way the helper makes the same getMchtId call the listeners make today, and the putExtra overload picked for it stays whatever it is now. I don't need to know that id's type.

For the page index I'll use a negative sentinel meaning "pass no index", held in a constant NO_SHOP_TAB = -1. The fold link's 4 goes into SHOP_STORY_TAB. The helper only calls putExtra("viewpagerSetCurrentItem", ...) when the index is zero or more. This keeps the top row's Intent byte-for-byte what it is now: only "mchtId", with no page extra at all. I could instead always pass the extra with -1, but MechatActivity probably reads it with some default, and I don't want an explicit -1 to reach code that may not expect it. Leaving the extra out is the safe reading of "opens the shop on its default page".

The coupon branch gets a TagFlowLayout.OnTagClickListener right after setAdapter. It calls the helper with the bean and NO_SHOP_TAB and returns true, since the tap is handled. The listener is an anonymous class capturing the bean parameter, the same way the existing listeners do. The parameter is never reassigned, so the capture compiles exactly as theirs does. FlowLayout and TagFlowLayout are already imported, so no new imports are needed.

Because bindShop runs again on reuse, and the file's own header says each branch sets state both ways, the no-coupon branch should clear the tag listener with setOnTagClickListener(null) next to hiding tflCoupon. The layout is gone in that branch anyway. Still, leaving a listener that captured the previous shop's bean goes against the class's convention, and it would surface if visibility logic ever changes. The go button needs no such symmetry because both branches want the same action. I'll set LlShopGo's listener once, after the coupon if/else and before the shop-type label. Each call replaces the previous listener, so a reused card always opens the shop it was most recently bound to.

The top-row and fold listeners shrink to one helper call each: the top row passes NO_SHOP_TAB and the fold link passes SHOP_STORY_TAB. The comments above them stay true. The top-row listener still captures this call's bean. The fold comment still describes opening the same shop page and passing viewpagerSetCurrentItem 4. The header comment does go stale, because it lists only a product, the top row and the fold link as click sources. I'll rewrite that sentence to name the go button and coupon tags as MechatActivity triggers too, while keeping product clicks on ProductDetailActivity.

Take a bean with two coupon strings and some merchant id M. Today the card hides tvShopDec, shows two tags, sets the button to "领券", and registers nothing on the tags or the button. After the change the display is identical. A tap on either tag, or on the button, starts MechatActivity with "mchtId" M and no "viewpagerSetCurrentItem". A tap on the top row gives the same Intent as before, and "查看全部" still passes M plus 4.

Now reuse that same view for a bean with no coupons and sales text "月销1000". tflCoupon goes GONE and its tag listener is cleared. tvShopDec shows the sales line and the button reads "进店". The button's listener now captures the new bean, so a tap opens the new merchant rather than M.

Callers are unaffected. The adapter still constructs the view with a Context and calls bindShop with the bean and the entrepreneurCallback marker. Neither signature changes, and the marker stays unused as it is now. No public name is touched, and the ButterKnife bindings keep the same fields.

A test should pin down the Intents rather than the wiring. Bind a coupon bean, perform a click on LlShopGo and on a tag, and check that each started Intent targets MechatActivity with the bean's mchtId and no "viewpagerSetCurrentItem". Check that the top row still produces that same Intent and that the fold link still carries 4. Then rebind with a no-coupon bean and confirm the go button opens the second merchant.

@@ -3,8 +3,8 @@
  * tags or a sales line, an optional shop-type label, the logo and name, and a folding story text.
  * bindShop does all the work and can be called again when the view is reused, so each branch sets
  * visibility, text and background both ways instead of relying on layout defaults. Clicks on a
- * product, the top row or the story's fold link start ProductDetailActivity or MechatActivity with
- * ids taken from the bean passed to that call.
+ * product start ProductDetailActivity; clicks on the top row, the go button, a coupon tag or the
+ * story's fold link start MechatActivity. Ids are taken from the bean passed to that call.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -65,6 +65,14 @@
    * Used to start activities and to inflate coupon tags inside the listeners.
    */
   private Context context;
+  /**
+   * Page index passed as viewpagerSetCurrentItem when the story's fold link opens the shop.
+   */
+  private static final int SHOP_STORY_TAB = 4;
+  /**
+   * Marks a shop opening that passes no page index, so the shop starts on its default page.
+   */
+  private static final int NO_SHOP_TAB = -1;
 
   public EntrepreneurshipViewHold(Context context) {
     super(context);
@@ -122,10 +130,20 @@
           return coupon;
         }
       });
+      // Tapping any coupon tag opens the shop so the coupon can be taken there.
+      tflCoupon.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+          openShop(GetGoodEveryDayShopListDataBean, NO_SHOP_TAB);
+          return true;
+        }
+      });
     } else {
       // Without coupons, the go button always gets the shop style and label; the sales line shows
       // only when the bean has sales text.
       tflCoupon.setVisibility(GONE);
+      // Drops the tag listener left from a previous shop that had coupons.
+      tflCoupon.setOnTagClickListener(null);
       if (!TextUtils.isEmpty(GetGoodEveryDayShopListDataBean.getShopSaleInfoStr())) {
         tvShopDec.setVisibility(VISIBLE);
         LlShopGo.setBackgroundResource(R.drawable.ico_daily_shop_goto);
@@ -137,6 +155,14 @@
         tvShopGo.setText("进店");
       }
     }
+
+    // The go button opens the shop bound by this call, whether it reads 领券 or 进店.
+    LlShopGo.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openShop(GetGoodEveryDayShopListDataBean, NO_SHOP_TAB);
+      }
+    });
 
     // An empty type string hides the label instead of showing a blank one.
     if (!TextUtils.isEmpty(GetGoodEveryDayShopListDataBean.getShopTypeStr())) {
@@ -156,9 +182,7 @@
     ll_shop_top.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent gotoShopIntent = new Intent(context, MechatActivity.class);
-        gotoShopIntent.putExtra("mchtId", GetGoodEveryDayShopListDataBean.getMchtId());
-        context.startActivity(gotoShopIntent);
+        openShop(GetGoodEveryDayShopListDataBean, NO_SHOP_TAB);
       }
     });
 
@@ -179,12 +203,22 @@
       @Override
       public void onFold() {
         //查看全文设置监听
-        Intent gotoShopIntent = new Intent(context, MechatActivity.class);
-        gotoShopIntent.putExtra("mchtId", GetGoodEveryDayShopListDataBean.getMchtId());
-        gotoShopIntent.putExtra("viewpagerSetCurrentItem", 4);
-        context.startActivity(gotoShopIntent);
-      }
-    });
+        openShop(GetGoodEveryDayShopListDataBean, SHOP_STORY_TAB);
+      }
+    });
+  }
+
+  /**
+   * Opens the shop page for the bean's merchant. A negative index passes no page, so the shop
+   * starts on its default page; otherwise the index is passed as viewpagerSetCurrentItem.
+   */
+  private void openShop(GetGoodEveryDayShopListDataBean shopBean, int currentItem) {
+    Intent gotoShopIntent = new Intent(context, MechatActivity.class);
+    gotoShopIntent.putExtra("mchtId", shopBean.getMchtId());
+    if (currentItem >= 0) {
+      gotoShopIntent.putExtra("viewpagerSetCurrentItem", currentItem);
+    }
+    context.startActivity(gotoShopIntent);
   }
   /**
    * Layout-inflation constructor; like the other constructor, it sets context before inflating.
